A track can be filled from JSON but cannot be turned back into it. Loading understands eighteen keys, while the only JSON a track produces today carries album name, artist name, MIME type, artwork and URI. Album ID, object identifier, server ID, duration, index and the audio format details are lost when a track is saved and loaded again. Let a track write every field it loads into a JSON object, under the same keys, so that loading the result restores them. String fields that are null may be left out. Genre, album position and the album reference stay outside JSON, and loading must behave exactly as before.

The track model has a one-way relationship with JSON. initFromJSON knows how to take eighteen keys and hand each value to the matching field, but nothing next to it goes in the opposite direction. LeoTrack does put a handful of values into a JSON object, namely albumName, artistName, mimeType, artwork and uri, and those five are all it covers. The other thirteen keys that loading understands have no way out.

The loss is quiet, because loading treats a missing key as a default. With replace set, a key that is absent gives an empty string, 0 or 0.0. Anyone who builds a track from the five-key form therefore gets an object that looks complete but has no album ID, no object identifier, no duration and no sample rate. No exception points at the gap.

A concrete input shows it. Suppose the data holds "album" as "a7", "albumName" as "Blue", "index" as 3 and "duration" as 215000. After loading, getAlbumID returns "a7", getIndex returns 3 and getDuration returns 215000. The five values LeoTrack puts out include "Blue" but none of those three, so a load from them gives an empty album ID, index 0 and duration 0. With the new method the object also receives "album" as "a7", "index" as 3 and "duration" as 215000, and loading it gives the same three values back.

The writer belongs in _LeoTrack and not in the subclass, because the mapping lives here and it is not obvious. "album" holds the ID while the title sits under "albumName", "track" holds the object identifier, and "artwork" holds the artwork URL. Someone extending the list in LeoTrack has to rediscover each of those pairs, and a guess such as "albumID" would compile, write happily and never be read. Keeping both directions in one class makes the pairing reviewable in one place.

For the same reason I want the key names defined once. At the moment each key is spelled twice inside the reader, once in the has check and once in the opt call, and a writer would add a third copy. A typo in any one of them is invisible to the compiler and shows up only as a default value or a skipped update. Private constants shared by the reader and the writer remove that risk. They are named after the field and not after the key, so KEY_ALBUM_ID is "album" and KEY_OBJECT_IDENTIFIER is "track", which keeps the odd pairs in plain view.

I considered a table of keys with reflective or functional accessors, which would drive both directions from one loop. The fields have five different kinds of value, the short ones need a cast, and originalUssi is assigned directly because it has no setter. A table would need special cases for all of that and would replace very plain code with something harder to follow. Straight-line puts that mirror the straight-line reads are enough.

The reader itself must not change in behaviour. Each condition keeps the form replace or has, each default stays the same, the casts stay, and the order of the setter calls stays. Only the spelling of the key moves from a literal to a constant with the same text. That matters because the setters are public and a subclass could override one, so even the order of calls is worth leaving alone.

On the writing side I go through the getters, matching the way the reader goes through the setters. LeoTrack uses the same getters for its five keys, so if its own output and this method are ever applied to one JSON object, they agree on those values. The exception is originalUssi, which I read straight from the field, just as the reader assigns it straight to the field.

Null strings need a decision. A string field other than originalUssi that has never been loaded or set is null, and putOpt simply skips a null value, which is also the call LeoTrack uses. The key is then absent, and a later full load turns it into an empty string. So null does not survive a round trip as null, but that is already how loading represents a missing value. An empty string is a real value and is written as such. Skipping also means that a key already present in the target object is left as it is, so a caller who reuses an object has to know that, and the method comment says so.

Numbers are always written, including zero. Leaving zeros out would be harmless for a full load, since the default is 0 anyway, but it would matter for updateDataFromJSON, which changes only the keys present. If a track with ripErrors 0 is written and then used to update a track with ripErrors 2, the zero has to be there for the update to correct the value. The price is that a number never received is indistinguishable from a real zero, but the primitive fields already cannot tell those apart.

The narrow fields deserve a look, because the reader casts an int to short. An incoming "index" of 40000 is stored as -25536 today, and that remains so. The writer puts out the stored value, so the JSON says -25536, and loading it yields -25536 again. The round trip is faithful to the track, not to the first document. Changing the narrowing would alter what loading gives callers, and it is a separate question from being able to write at all. Duration and file size are long on both sides, so they pass through without loss.

The bit rate is the one number that JSON may refuse. JSONObject does not accept NaN or an infinity and throws JSONException, so the method declares that exception, as the reader does. I prefer the exception to replacing the value silently. If it happens, keys put before the bit rate are already in the caller's object, which seems acceptable for an object the caller is going to discard after a failure.

Genre, album position and the LeoAlbum reference are not read from JSON, so I leave them out of the writer too. Inventing keys for them would create names that no reader understands, and a server might one day give them another meaning. The class comment gets extended to say that they are not written either. Whatever LeoUSSIObject holds for itself is also outside this method, which covers only the track's mapped fields, and a caller who needs more has to add it. It still has to be checked that neither LeoUSSIObject nor LeoTrack already declares a method of the same name and parameters; I think that is unlikely.

A test should load a document with all eighteen keys set to distinct non-default values, write the track into an empty object and compare every key, because distinct values catch two keys being swapped, especially "album" with "albumName". A second should write a track whose strings are null and assert that those keys are absent while the numeric ones are present as 0. A third should use a written zero in an update and see it replace a non-zero value. Finally, loading a document with only some keys, once as a full load and once as an update, pins down that the reader still treats missing keys as it does now.

@@ -4,7 +4,9 @@
  * mapped field, using "", 0 or 0.0 for missing keys, while updateDataFromJSON changes only the
  * keys present. Several fields read JSON keys that differ from their names, such as "album" for
  * the album ID and "track" for the object identifier. Genre, album position and the LeoAlbum
- * reference are never read from JSON and change only through their setters.
+ * reference are never read from or written to JSON and change only through their setters.
+ * writeDataToJSON puts the mapped fields back under the keys they are read from, so a written
+ * track can be loaded again.
  */
 package com.ralbenor.leo.model;
 
@@ -16,6 +18,28 @@
 import org.json.JSONObject;
 
 public class _LeoTrack extends LeoUSSIObject {
+
+    // JSON keys shared by initFromJSON and writeDataToJSON. The constants are named after the
+    // fields, and some keys differ from them: "album" is the album ID, "albumName" the album
+    // title and "track" the object identifier.
+    private static final String KEY_ALBUM_ID = "album";
+    private static final String KEY_ALBUM_TITLE = "albumName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ARTWORK_URL = "artwork";
+    private static final String KEY_BIT_DEPTH = "bitDepth";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_CORRELATION_STATE = "correlationState";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_OBJECT_IDENTIFIER = "track";
+    private static final String KEY_RIP_ERRORS = "ripErrors";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ORIGINAL_USSI = "originalUssi";
 
     private String _artistName;
     /**
@@ -76,65 +100,65 @@
 
     private void initFromJSON(JSONObject data, boolean replace) throws JSONException {
         if (data != null) {
-            if (replace || data.has("album")) {
+            if (replace || data.has(KEY_ALBUM_ID)) {
                 // The "album" key holds the album ID, while the album's display name comes from
                 // "albumName".
-                setAlbumID(data.optString("album", ""));
-            }
-            if (replace || data.has("albumName")) {
-                setAlbumTitle(data.optString("albumName", ""));
-            }
-            if (replace || data.has("artistName")) {
-                setArtistName(data.optString("artistName", ""));
-            }
-            if (replace || data.has("artwork")) {
-                setArtworkUrl(data.optString("artwork", ""));
-            }
-            if (replace || data.has("bitDepth")) {
-                setBitDepth((short) data.optInt("bitDepth", 0));
-            }
-            if (replace || data.has("bitRate")) {
-                setBitRate(data.optDouble("bitRate", 0.0));
-            }
-            if (replace || data.has("channels")) {
-                setChannels((short) data.optInt("channels", 0));
-            }
-            if (replace || data.has("correlationState")) {
-                setCorrelationState((short) data.optInt("correlationState", 0));
-            }
-            if (replace || data.has("duration")) {
+                setAlbumID(data.optString(KEY_ALBUM_ID, ""));
+            }
+            if (replace || data.has(KEY_ALBUM_TITLE)) {
+                setAlbumTitle(data.optString(KEY_ALBUM_TITLE, ""));
+            }
+            if (replace || data.has(KEY_ARTIST_NAME)) {
+                setArtistName(data.optString(KEY_ARTIST_NAME, ""));
+            }
+            if (replace || data.has(KEY_ARTWORK_URL)) {
+                setArtworkUrl(data.optString(KEY_ARTWORK_URL, ""));
+            }
+            if (replace || data.has(KEY_BIT_DEPTH)) {
+                setBitDepth((short) data.optInt(KEY_BIT_DEPTH, 0));
+            }
+            if (replace || data.has(KEY_BIT_RATE)) {
+                setBitRate(data.optDouble(KEY_BIT_RATE, 0.0));
+            }
+            if (replace || data.has(KEY_CHANNELS)) {
+                setChannels((short) data.optInt(KEY_CHANNELS, 0));
+            }
+            if (replace || data.has(KEY_CORRELATION_STATE)) {
+                setCorrelationState((short) data.optInt(KEY_CORRELATION_STATE, 0));
+            }
+            if (replace || data.has(KEY_DURATION)) {
                 // Duration and file size are read as long so large values fit; sample rate stays
                 // an int.
-                setDuration(data.optLong("duration", 0));
-            }
-            if (replace || data.has("fileSize")) {
-                setFileSize(data.optLong("fileSize", 0));
-            }
-            if (replace || data.has("index")) {
-                setIndex((short) data.optInt("index", 0));
-            }
-            if (replace || data.has("mimeType")) {
-                setMimeType(data.optString("mimeType", ""));
-            }
-            if (replace || data.has("track")) {
-                setObjectIdentifier(data.optString("track", ""));
-            }
-            if (replace || data.has("ripErrors")) {
-                setRipErrors((short) data.optInt("ripErrors", 0));
-            }
-            if (replace || data.has("sampleRate")) {
-                setSampleRate(data.optInt("sampleRate", 0));
-            }
-            if (replace || data.has("serverId")) {
-                setServerId(data.optString("serverId", ""));
-            }
-            if (replace || data.has("uri")) {
-                setUri(data.optString("uri", ""));
+                setDuration(data.optLong(KEY_DURATION, 0));
+            }
+            if (replace || data.has(KEY_FILE_SIZE)) {
+                setFileSize(data.optLong(KEY_FILE_SIZE, 0));
+            }
+            if (replace || data.has(KEY_INDEX)) {
+                setIndex((short) data.optInt(KEY_INDEX, 0));
+            }
+            if (replace || data.has(KEY_MIME_TYPE)) {
+                setMimeType(data.optString(KEY_MIME_TYPE, ""));
+            }
+            if (replace || data.has(KEY_OBJECT_IDENTIFIER)) {
+                setObjectIdentifier(data.optString(KEY_OBJECT_IDENTIFIER, ""));
+            }
+            if (replace || data.has(KEY_RIP_ERRORS)) {
+                setRipErrors((short) data.optInt(KEY_RIP_ERRORS, 0));
+            }
+            if (replace || data.has(KEY_SAMPLE_RATE)) {
+                setSampleRate(data.optInt(KEY_SAMPLE_RATE, 0));
+            }
+            if (replace || data.has(KEY_SERVER_ID)) {
+                setServerId(data.optString(KEY_SERVER_ID, ""));
+            }
+            if (replace || data.has(KEY_URI)) {
+                setUri(data.optString(KEY_URI, ""));
             }
             // Written directly because the field has no setter; this is its only assignment apart
             // from the initializer.
-            if (replace || data.has("originalUssi")) {
-                _originalUssi = data.optString("originalUssi", "");
+            if (replace || data.has(KEY_ORIGINAL_USSI)) {
+                _originalUssi = data.optString(KEY_ORIGINAL_USSI, "");
             }
         }
         // Its body is empty, so an album reference set through setTrackAlbumItem survives both
@@ -146,6 +170,37 @@
         }
     }
 
+    /**
+     * Writes every field that initFromJSON reads into data, under the same keys. Numbers are
+     * always written, even when 0, so that an update from the result can reset a value. A null
+     * string is skipped, which leaves any value data already holds for that key.
+     *
+     * Genre, album position and the album reference have no JSON key and are not written, nor is
+     * anything kept by the superclass.
+     *
+     * @throws JSONException if the bit rate is NaN or infinite, which JSON cannot hold
+     */
+    public void writeDataToJSON(JSONObject data) throws JSONException {
+        data.putOpt(KEY_ALBUM_ID, getAlbumID());
+        data.putOpt(KEY_ALBUM_TITLE, getAlbumTitle());
+        data.putOpt(KEY_ARTIST_NAME, getArtistName());
+        data.putOpt(KEY_ARTWORK_URL, getArtworkUrl());
+        data.put(KEY_BIT_DEPTH, getBitDepth());
+        data.put(KEY_BIT_RATE, getBitRate());
+        data.put(KEY_CHANNELS, getChannels());
+        data.put(KEY_CORRELATION_STATE, getCorrelationState());
+        data.put(KEY_DURATION, getDuration());
+        data.put(KEY_FILE_SIZE, getFileSize());
+        data.put(KEY_INDEX, getIndex());
+        data.putOpt(KEY_MIME_TYPE, getMimeType());
+        data.putOpt(KEY_OBJECT_IDENTIFIER, getObjectIdentifier());
+        data.put(KEY_RIP_ERRORS, getRipErrors());
+        data.put(KEY_SAMPLE_RATE, getSampleRate());
+        data.putOpt(KEY_SERVER_ID, getServerId());
+        data.putOpt(KEY_URI, getUri());
+        data.putOpt(KEY_ORIGINAL_USSI, _originalUssi);
+    }
+
     private void initAllRelationships() {
         _trackAlbum = null;
     }
